Appending a tag-length-value field to a packet body does needless work: each integer goes through a temporary array, and one field can make the buffer grow several times. Make these writes cheaper, keeping the bytes produced and the final array size unchanged.

writeTlv appends a field in three steps: the tag through writeInt, the value length through writeInt, then the value through write. Nothing reserves room for the field as a whole, so each step probably triggers its own growth when the array is full, and each growth copies everything written so far. On top of that, writeInt builds a fresh array with toBytes only to have write copy it into data and drop it.

Take a full 20-byte body and a 6-byte value. If growth is exact, the array today goes to 22, then 24, then 30 bytes, moving 20, 22 and 24 old bytes, 66 in all, plus two temporary arrays. Reserving 4 + value.length at the start goes straight to 30 and moves 20 bytes once; the three writes that follow find their room already there. For a single integer, writeInt(0x1234, 2) now builds a two-byte array and copies it; encoding in place stores 34 at writePosition + 1 and 12 at writePosition, then advances by two.

Doubling the capacity would save more across many appends, but data would then end in unused bytes, and other code may depend on its length. Reserving the exact size of the field avoids that. I fill integers from the last byte backwards with an arithmetic shift, because computing a shift per byte would wrap for widths above four, while repeated shifting keeps filling with the sign.

A width of zero still writes nothing. A negative width fails today when the temporary array is allocated; without that array it would silently move the cursor back, so I keep the same exception type explicitly. A null value still fails in writeTlv, only now before the tag is written. Tests should pin the bytes for widths 1, 2, 4 and 8 including a negative value, an empty field value, and the length of data after a field is appended to a full buffer.

@@ -55,7 +55,18 @@
   }
   
   public void writeInt(int value, int length) {
-    write(toBytes(value, length), 0, length);
+    // A negative length must not move the cursor back.
+    if (length < 0) {
+      throw new NegativeArraySizeException(String.valueOf(length));
+    }
+    ensureCapacity(length);
+    // Encodes straight into data from the last byte backwards, giving the same bytes as toBytes
+    // without a temporary array.
+    for (int i = writePosition + length - 1; i >= writePosition; i--) {
+      data[i] = (byte) (value & 0xff);
+      value >>= 8;
+    }
+    writePosition += length;
   }
   
   public int readInt(int length) {
@@ -100,6 +111,9 @@
   
   public void writeTlv(int tag, byte[] value) {
     // Layout is a two-byte tag, a two-byte value length, then the value bytes.
+    // Room for the whole field is reserved at once. The array grows to exactly the size needed, so
+    // growing for each part would copy the written content up to three times.
+    ensureCapacity(4 + value.length);
     writeInt(tag, 2);
     writeInt(value.length, 2);
     write(value, 0, value.length);
